An address record carries a default flag, but an address list offers no help with it. Code that wants the default address has to scan the records and interpret the integer itself. Switching the default means changing one record and remembering to reset every other, so a list can easily end up with two defaults.

Callers should be able to ask an address list for its default record, make another record the only default by its id, drop the default altogether, and get the records with the default one first. Existing accessors, the parsed data and the stored order must stay as they are.

The address bean today is a pure holder, and its opening comment says as much: setters store what they get and getters return it unchanged. That is fine for names and phone numbers, but the default flag is different. It is a property of one record that only makes sense in relation to the other records in the same list, and the comment on isDefault admits that nothing keeps at most one record in a list marked as default.

The cause is simply where the knowledge sits. getIsDefault hands out a raw int and setIsDefault writes a raw int on a single record. Neither can see the list, so neither can answer which address is the default or move the mark from one address to another. Every screen that needs this has to write its own loop and its own comparison against a number.

A concrete case shows the gap. Take three records with ids a, b and c and flags 0, 1 and 0. If the user picks c and the code calls setIsDefault(1) on it, the flags become 0, 1 and 1. Both b and c now claim to be the default, and whoever reads the list next gets an answer that depends on which way their loop runs. With the new selection method called with "c", the flags become 0, 0 and 1 and the call returns true.

I want the list-wide operations on TakeData, because that is the class holding the list. The activity parses a response into TakeData with gson and then takes the list from getData, so the object that owns the records is already at hand at the point where they arrive. Putting a static helper elsewhere would separate the rule from the data it governs, and putting a list parameter on DataBean would make a record responsible for its siblings.

An obvious alternative is to make setIsDefault itself enforce the rule. I reject that. A record has no link to its list, and adding one would mean a back reference that parsing would not fill in. It would also change what a plain setter does for callers who use it today. The setter stays a plain store, and the comment on the field should point to the list-level method for anyone who wants exclusivity.

Another alternative is to normalise the flags when the list is set. That would not work reliably either: gson fills fields directly by default rather than going through setData, so a parsed response would skip the step. It would also silently rewrite what the server sent. I prefer to leave the received flags alone until someone asks for a change, and to define a clear answer for lists that arrive with more than one mark: the first marked record in list order is the default.

The meaning of the integer needs a decision. Zero is what an unset record has, so zero must mean not default. I read any other value as marked, and I write 1 when a mark has to be put on a record that has none. That 1 is the conventional choice but it is probably something to confirm against what the server sends and accepts, because these records may be posted back. Two named constants on DataBean keep that decision in one place.

To avoid disturbing values needlessly, the boolean marking method on DataBean only writes when the state really changes. If a record already holds 2, marking it again leaves the 2 in place; unmarking it stores 0. This way selecting the address that is already the default, in a list with a single mark, changes no flag at all.

Selection by id has to be all or nothing. I look up the target first and only then touch any flags. With the same three records and an unknown id such as "x", the method returns false and the flags remain 0, 1 and 0. Clearing the old mark before searching would leave the list with no default after a bad id, which is worse than doing nothing. A null id matches no record, even one whose own id is unset.

I compare by reference when spreading the mark. If two records happened to share an id, comparing ids in that loop would mark both and break the very rule the method exists for. With reference comparison only the first match gets the mark. Clearing the default can then reuse the same loop with no chosen record, since no non-null entry is identical to null and every record ends up unmarked.

For display, a picker usually wants the default on top. I return a new list for that instead of sorting in place, because getData returns the stored list and the activity keeps what it gets from there; reordering it underneath an adapter could shift positions. In the example after choosing c, the ordered list reads c, a, b while the stored one still reads a, b, c. The records themselves are shared, so changes to a record show up in both.

The list may be unset, and a parsed array may contain null entries. Looking up the default then yields null, selection returns false, clearing does nothing and the ordered copy is empty for an unset list. Null entries are skipped when searching and marking, but the ordered copy keeps them, as it only moves the one default record and otherwise copies the list faithfully.

Compatibility looks safe. No instance field is added, and gson leaves static fields out by default, so the constants do not enter any JSON. The existing accessors keep their signatures and bodies, so the parsing and getData call in the activity behave as before. The one new import is ArrayList for the copy. Two comments do need attention: the opening one, which describes the classes as nothing but holders, and the one on isDefault, which says nothing here keeps the mark unique.

A test should pin down the flags 0, 1, 0 moving to 0, 0, 1 when c is selected, the unknown id leaving everything untouched, and a list with flags 1, 0, 1 reporting its first record as the default. It should also check that selecting c in that last list leaves 0, 0, 1, that clearing leaves all zeros, and that the ordered copy does not alter the order of the list returned by getData. An unset list deserves one case per method, since that is the state of a freshly constructed bean.

@@ -2,10 +2,12 @@
  * Pairs a header with a list of address records. Each record holds user and record ids, province,
  * city and area ids, a customer name, a mobile, a post code, detail and whole address text, a
  * default flag and a version. The classes are plain mutable holders: setters store what they get
- * and getters return it unchanged.
+ * and getters return it unchanged. On top of that, TakeData knows which address is the default one:
+ * it can find it, move the mark to another record, drop the mark, and list the default first.
  */
 package com.belvezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeData {
@@ -21,6 +23,40 @@
         return data;
     }
 
+    /**
+     * Returns the record marked as default, or null when the list is unset or no record is
+     * marked. If several records carry the mark, the first one in list order is returned.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default record first and the others in their stored order. The
+     * stored list is not reordered; the records are shared with it. Empty when the list is unset.
+     */
+    public List<DataBean> listDefaultFirst() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        DataBean first = findDefaultAddress();
+        if (first != null) {
+            ordered.remove(first);
+            ordered.add(0, first);
+        }
+        return ordered;
+    }
+
     public HeaderBean getHeader() {
         return header;
     }
@@ -33,7 +69,58 @@
         this.header = header;
     }
 
+    /**
+     * Makes the record with the given id the only default one and returns true. When no record
+     * has that id, returns false and leaves every mark as it is.
+     */
+    public boolean selectDefaultAddress(String id) {
+        DataBean chosen = findAddress(id);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Removes the default mark from every record in the list.
+     */
+    public void clearDefaultAddress() {
+        if (data != null) {
+            markOnly(null);
+        }
+    }
+
+    private DataBean findAddress(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so records that share an id never end up marked together.
+     */
+    private void markOnly(DataBean chosen) {
+        for (DataBean address : data) {
+            if (address != null) {
+                address.setDefaultAddress(address == chosen);
+            }
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Values written to isDefault when a record loses or gains the default mark.
+         */
+        public static final int NOT_DEFAULT = 0;
+        public static final int DEFAULT = 1;
 
         /**
          * The region id fields and wholeAddress are stored independently; setting one does not
@@ -45,8 +132,9 @@
         private String detailAddress;
         private String id;
         /**
-         * isDefault is an int that defaults to 0; nothing here keeps at most one record in a list
-         * marked as default.
+         * isDefault is an int that defaults to 0, meaning not default; any other value counts as
+         * the default mark. Setting it on one record does not touch the others; use
+         * TakeData.selectDefaultAddress to move the mark within a list.
          */
         private int isDefault;
         private String mobile;
@@ -83,6 +171,13 @@
             return isDefault;
         }
 
+        /**
+         * Tells whether this record carries the default mark.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault != NOT_DEFAULT;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -131,6 +226,16 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Adds or removes the default mark on this record only. A record that is already in the
+         * wanted state keeps its isDefault value.
+         */
+        public void setDefaultAddress(boolean defaultAddress) {
+            if (isDefaultAddress() != defaultAddress) {
+                isDefault = defaultAddress ? DEFAULT : NOT_DEFAULT;
+            }
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
